Several server-side checks in the address tests can pass without proving what they claim. The "made default" ordering check compares two `indexOf` results. If the new receiver is missing from the listing, `-1` still counts as "before", so the test passes. The edit test only looks for the new `FullAddress` text, so saving a second address instead of updating the existing one would go unnoticed. The delete test relies on a single total figure. These checks should fail when the receiver is missing, when an address is duplicated, or when a deleted address is still listed.

The tests confirm server state through `addresses()`, which returns page 0 of user U1001's addresses as raw JSON text. Every check then searches that text with `contains` or `indexOf`. That keeps things simple, but a few of the searches are weaker than the comments around them claim.

The clearest flaw is in `newAddressFromRegionPickerListedAndMadeDefault`. It asserts `addresses().indexOf("李四") < addresses().indexOf("张三")`. `indexOf` returns -1 for an absent string.

- If the listing does not contain "李四" at all, say "张三" sits at index 40, the check evaluates -1 < 40, which is true, and the test passes.
The only failing cases are when 李四 is present but after 张三, when 张三 is absent and 李四 is present (40 < -1), or when both are absent (-1 < -1).

So the test that is meant to prove the new receiver became default can pass with the new receiver missing. The comment also admits the listing is fetched twice. Two separate requests could in principle see different states, so I want one body read once.

With a single `body`, I take both indexes, assert each is at least 0, and only then compare them. For the example above, the new lines fail on the presence check for 李四 instead of passing on -1 < 40. When both are present, the ordering comparison is unchanged.

The second weakness is shared by the add and edit tests: neither shows that exactly the expected number of addresses exists. `editedAddressKeepsItsRegion` checks that some `FullAddress` equals "北京北京市朝阳区建国路99号". If the form saved a brand-new address rather than updating the one it was opened with, that string would still appear and the test would pass.

The fixture probably holds a single address for U1001 at the start. The add test expects two list rows after one save, and the delete test expects an empty list after deleting row 0. So after an edit the server should report `"total":1` and list exactly one `"FullAddress":` key. That key should be the rebuilt one, and the listing should still mention SA1001, since the address keeps its id. For the add test, the matching expectation is `"total":2`, two `FullAddress` keys, and exactly one carrying "广东深圳市南山区科技园路2号". That string follows the same province-city-area-street join the edit test already relies on. A double save would then show up as three entries, or as two copies of the new one.

Counting needs a small helper, since `contains` cannot say "exactly once". I add a private static method next to `addresses()` that counts non-overlapping occurrences with `indexOf(text, from)`, stepping by the needle's length. I considered parsing the JSON instead. That would change what `addresses()` returns, and all current checks are written against text, so a counting helper fits the existing style and needs no new library or import. I keep the counted needles anchored on the `"FullAddress":` key rather than on receiver names. A name could plausibly appear in more than one field, but each address has one `FullAddress`.

The delete test checks only `"total":0`. I keep that and add that no `FullAddress` key remains and that "SA1001" does not appear anywhere in the body. The comment already claims the delete happened on the server, and these checks make that concrete rather than resting on one summary number.

Some edge cases:

- `"total":1` as a substring would also match a total like 10. It is paired with the exact `FullAddress` count of 1, so that cannot slip through.
- `"total":0` cannot match any other number.
- The local name `added` is already taken by the row View in the first test, so I name the indexes `newReceiver` and `oldReceiver`.
- Presence assertions carry short messages naming the missing receiver, in the spirit of `pick`'s "not offered" error.

I update the three comments so they describe what is now checked. The note about the double request goes, because the listing is now read once. No existing assertion is dropped or loosened. Each old check survives in the same or a stricter form, and the helper methods other tests use keep their behaviour.

@@ -115,6 +115,16 @@
         }
     }
 
+    private static int occurrences(String body, String text) {
+        // Counts non-overlapping occurrences, so a check can demand that a value appears an exact
+        // number of times instead of merely somewhere in the listing.
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newAddressFromRegionPickerListedAndMadeDefault() {
         ActivityController<MyAddressActivity> list = openList(new Intent());
@@ -137,8 +147,18 @@
         added.findViewById(R.id.tv_set_default).performClick();
         AppTestSupport.idleUntil(() -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()));
         // After being made default, the new receiver appears before the existing one in the
-        // server's listing. Note that addresses() is requested twice here.
-        assertTrue(addresses().indexOf("李四") < addresses().indexOf("张三"));
+        // server's listing. The listing is read once and both receivers must be in it, since a
+        // missing name gives indexOf -1 and would otherwise pass the ordering check.
+        String body = addresses();
+        int newReceiver = body.indexOf("李四");
+        int oldReceiver = body.indexOf("张三");
+        assertTrue("李四 missing", newReceiver >= 0);
+        assertTrue("张三 missing", oldReceiver >= 0);
+        assertTrue(newReceiver < oldReceiver);
+        // One save stored exactly one new address next to the existing one.
+        assertTrue(body.contains("\"total\":2"));
+        assertEquals(2, occurrences(body, "\"FullAddress\":"));
+        assertEquals(1, occurrences(body, "\"FullAddress\":\"广东深圳市南山区科技园路2号\""));
     }
 
     @Test
@@ -151,8 +171,13 @@
         setText(form, R.id.et_street, "建国路99号");
         save(form);
         // The server's FullAddress is rebuilt from the kept province, city and area plus the new
-        // street.
-        assertTrue(addresses().contains("\"FullAddress\":\"北京北京市朝阳区建国路99号\""));
+        // street. The edit updates the existing address SA1001 rather than adding a second one, so
+        // the listing still holds a single address and it carries the new street.
+        String body = addresses();
+        assertTrue(body.contains("\"total\":1"));
+        assertTrue(body.contains("SA1001"));
+        assertEquals(1, occurrences(body, "\"FullAddress\":"));
+        assertEquals(1, occurrences(body, "\"FullAddress\":\"北京北京市朝阳区建国路99号\""));
     }
 
     @Test
@@ -189,9 +214,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         AppTestSupport.idleUntil(() -> list.lvMyAddress.getCount() == 0);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
-        // The server reports a total of 0, confirming the delete happened on the server and not
-        // just in the list.
-        assertTrue(addresses().contains("\"total\":0"));
+        // The server reports a total of 0 and lists no address at all, not even the deleted
+        // SA1001, confirming the delete happened on the server and not just in the list.
+        String body = addresses();
+        assertTrue(body.contains("\"total\":0"));
+        assertEquals(0, occurrences(body, "\"FullAddress\":"));
+        assertEquals(0, occurrences(body, "SA1001"));
     }
 
     @Test
